When a screen holds more than one WAN setting row and is recreated, for example after a rotation, the rows do not keep their own input: every row comes back with the text of the row that was saved last. A user who has half filled in the guide then sees wrong values and may submit them. Each row that has an id of its own should get back exactly what was typed into it, also when the process was killed in between. Rows without an id should behave as they do today, and the existing public methods should stay as they are.

Each constructor inflates one fixed layout into this LinearLayout, and initView caches the title, edit field, underline and warning views by their ids. That is convenient inside one row, but it means that any two rows on the same screen contain children with identical ids. The class has no handling of instance state at all, so it relies on what the framework does by default for a view group.

The default is where the trouble starts. When the hierarchy is saved, Android passes one sparse array down the tree, and each view that has an id stores its state there under that id. An edit field stores its text this way. With two rows, the second row's edit field writes to the same key as the first and replaces its entry. On restore both fields read that one key, so both receive the last value. The guide probably shows several of these rows together, since a WAN setup normally needs more than one value, so this is an ordinary case.

Take two rows with different ids of their own, the first holding "account01" and the second holding "1492". Today the array ends up with a single entry for the edit field, holding "1492", and after recreation both rows show "1492". With the new behaviour the array has one entry per row. The first entry contains a nested array in which the edit field's text is "account01", the second contains one with "1492", and each row reads only its own. A screen with a single row gives the same text back in both cases, which explains how the fault can go unnoticed.

The cure belongs in the row, because the row is what causes the duplicate ids. I could give the edit field a generated id in each instance, but such an id need not be the same after recreation, so the saved text might not be found again. Asking each screen to read getTitleValue and store the strings itself would work, but it repeats the same code in every caller and leaves the trap open for the next one. Turning off saving on the edit field would stop the mix-up only by losing the input altogether.

So the row overrides the two dispatch methods and freezes or thaws only itself, which keeps its children out of the shared array. Its own save method then collects the children's states into a private sparse array and puts that, together with the superclass state, into a Bundle. I prefer a Bundle to a dedicated saved-state class with a creator, because there are only two values to carry and the framework already knows how to parcel both. The super state has to be unpacked and handed to the superclass separately, since View rejects a state object of a foreign type.

The id of the row now matters, and a row without one needs care. View skips saving itself when it has no id, so freezing only the row would silently drop the text that a single id-less row keeps today. For that case both dispatch methods fall back to the superclass, and the children go on using the shared array. Several id-less rows on one screen therefore still collide; nothing stable distinguishes them, and the answer there is to give them ids in the layout. The same reasoning applies to two rows that share an id. A row with an id on which saving has been switched off now saves nothing for its children either, which seems the natural reading of that switch.

Process death adds one more detail. After the state has really been parcelled, the Bundle is read back without the application's class loader, and the edit field comes from a widget library that may well use its own state class. Setting the class loader before anything is read avoids a failure that a plain rotation would never reveal. A state that is not a Bundle goes straight to the superclass, and a missing child array is simply skipped.

For callers the public methods keep their signatures and effects. Text watchers attached through getTitleValue are still triggered by the restore, as they are when the framework restores the field directly, only now with the right text. I leave the warning's visibility out of this: whether a value is valid is decided by the caller through isWarningTipVisible, and the row should not bring back a verdict that may be out of date.

A test should put two rows with distinct ids into one parent, set different values, save the hierarchy, restore it into a fresh pair and check both texts. It should do so once directly and once after writing the state through a Parcel, so that the class loader path is covered. Another case should pin that a single row without an id still gets its text back, since the fallback exists only for that.

@@ -2,12 +2,16 @@
  * Titled input row for the guide's WAN settings. Each constructor inflates the layout into this
  * LinearLayout through initView, which caches the title, edit field, underline and warning views.
  * The public methods then set their text or visibility directly, and getTitleValue exposes the
- * edit field so callers can read or watch what the user types.
+ * edit field so callers can read or watch what the user types. A row that has an id also saves and
+ * restores the state of its children itself, so several rows on one screen keep separate input.
  */
 package com.hihonor.routerplugin.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
  * 中间输入框
  */
 public class HomeRouterGuideWanSettingView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_CHILDREN = "state_children";
+
     private HwTextView mSettingTitle;
 
     private HwEditText mSettingTitleValue;
@@ -56,6 +64,59 @@
         mWarningTip = rootView.findViewById(R.id.edit_warning);
     }
 
+    /**
+     * All rows inflate the same child ids, so children saving into the shared container would
+     * overwrite those of other rows. A row with an id stores them under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        // Needed after process death, when the child states are read back from a parcel.
+        rowState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(rowState.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public HwEditText getTitleValue() {
         return mSettingTitleValue;
     }
